Group conversations only expose a single avatar, the first entry of the group's avatar list. The code indexes that entry without checking it, so a group whose list is empty or missing makes the avatar getter throw, and a group whose first entry is blank shows no picture even when other members have one. The chat list needs up to nine resolved member avatars to draw a composite group icon. The single-avatar getter should fall back to the first usable entry, or return null, instead of failing. Friend avatars must behave exactly as they do now.

Today getAvatar decides everything in one expression. For a friend conversation it takes friend.getFriendAvatar(). For a group conversation it takes imGroup.getAvatars()[0], with the comment 群组取首张头像. The value is then run through one rule: when it is not empty and does not start with "http", the server URL from AppConfig.getInstance().getServerUrl(false) goes in front of it. Otherwise it is returned unchanged.

The group branch has two real weaknesses. First, it indexes the array blindly. An empty avatar array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both happen inside a getter that a list adapter probably calls while binding rows, so one group with no avatars can break the whole conversation list. Second, it only looks at position zero. If that entry is an empty string, getAvatar returns "" because TextUtils.isEmpty short-circuits the prefix rule, even when later entries hold perfectly good paths.

There is also a gap. A group holds many member avatars, yet the class exposes only one. A composite group icon, the common grid of member faces, cannot be drawn from this class. A caller would have to reach into getImGroup(), pull the raw array and repeat the server-URL prefixing itself. That spreads a rule that belongs here to every caller.

I want one place that turns raw avatar strings into displayable URLs. The prefix rule moves into a private static helper, resolveAvatarUrl. It keeps the exact condition the current expression uses, so the rule itself does not change. Both the single-avatar getter and the new list getter go through it. The helper is static because it only depends on AppConfig and its argument, not on instance state.

The new public method is getAvatars(), returning a String[] of resolved URLs. For a group it walks imGroup.getAvatars() when that array is not null. It skips empty entries, resolves each remaining one, and stops once it holds MAX_GROUP_AVATARS, which I set to 9 for a three-by-three grid. For a friend it returns a one-element array with the resolved friend avatar, or an empty array when the friend has none. I return an array rather than a List to match the shape IMGroup already uses for its avatars. I build it through an ArrayList because the number of usable entries is only known after filtering, so java.util.ArrayList and java.util.List become new imports. I write new ArrayList<String>() instead of the diamond operator to stay safe on older Android source levels.

Capping at nine is part of the feature, not a cosmetic limit. A large group could carry dozens of avatar paths, and a grid icon never shows more than a handful. Handing all of them to the view layer would only invite callers to slice the array again. The constant is public so a view can size its grid from the same number.

getAvatar then splits by conversation type. For a friend I keep the old path exactly: resolveAvatarUrl(friend.getFriendAvatar()). An empty friend avatar therefore still comes back as "", and a null one as null, the same as today. Keeping it this way matters because some caller may compare against the empty string or pass it straight to an image loader that treats "" and null differently. For a group, getAvatar takes the first element of getAvatars(), or null when that array is empty. This is where the visible behaviour changes, and the task names it. The getter no longer throws, blank leading entries are skipped, and "no usable avatar" is reported as null rather than "".

I considered a narrower fix: guard the [0] index and leave the rest alone. That would stop the crash. But it would leave the composite icon impossible, and it would keep the "first entry is blank, so show nothing" behaviour that makes no sense for a group. I also considered changing getAvatar to return the avatar list. That would break every caller that expects a String. A separate method keeps getAvatar source-compatible.

Here are some examples. Take a group whose avatars are {"", "/img/b.png"}. Today getAvatar returns "". With the new code, getAvatars() returns a single element, the server URL followed by "/img/b.png", and getAvatar returns that same string. Take a group whose avatar array is empty. Today getAvatar throws ArrayIndexOutOfBoundsException. Now getAvatars() returns an empty array and getAvatar returns null. A group with twelve non-empty relative paths yields nine resolved URLs, in the original order. An entry that already starts with "http" passes through unchanged, as it does today.

Friend conversations are the other case to check. A friend whose avatar is "/img/f.png" gives the server URL plus "/img/f.png" from getAvatar, exactly as now, and a one-element array from getAvatars. A friend with an empty avatar gives "" from getAvatar, unchanged, and an empty array from getAvatars. The friend branch still dereferences friend when imGroup is null. That matches the class comment's promise that the avatar getters read friend whenever imGroup is null, so I leave that contract alone.

Nothing else in the class needs to move. The parcel format writes only the user name, the group id, the friend and the imGroup. The avatar list is derived on demand from imGroup, so a parcelled and re-read conversation produces the same avatars without any new field. That matters because the parcel order is a format other code reads back. The constructors, getName, getMessageNotification and getChatNumber are untouched. The way ChatBiz builds conversations, through the group and friend constructors, keeps working as before.

The header comment lists what the class picks from the group or friend, so it should mention the avatar list too. The avatar part of that comment stays true, since both avatar getters still read friend when imGroup is null. getAvatar keeps a short Chinese-plus-English comment in the style already used, now saying it takes the first usable group avatar and may give null. The helper carries the explanation of the prefix rule that used to sit on the old return line.

A test should cover these cases. A group with an empty array, and one with a null array, both give null from getAvatar and an empty array from getAvatars, with no exception. A group with a blank first entry skips to the next entry. Relative paths get the server URL and "http" values do not. More than nine entries are capped at nine, and order is preserved. Friend conversations must return exactly what getAvatar returned before, including "" for an empty avatar. These tests need AppConfig to return a known server URL, which probably means stubbing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hyphenate chat conversation together with either a group (the app's IMGroup plus the
- * SDK's EMGroup) or a FriendInfo. It picks the display name, avatar and member count from
- * whichever of the two is present. isGroup depends only on imGroup being non-null, and the name
- * and avatar getters read friend whenever imGroup is null. The group constructor stores the
+ * SDK's EMGroup) or a FriendInfo. It picks the display name, avatar, the list of avatars for a
+ * composite icon and member count from whichever of the two is present. isGroup depends only on
+ * imGroup being non-null, and the name and avatar getters read friend whenever imGroup is null.
+ * The group constructor stores the
  * group's notification setting in the conversation's ext field, where getMessageNotification reads
  * it back. A parcel carries only the conversation user name and the group id, and both SDK objects
  * are looked up again from the managers when it is read.
@@ -22,6 +23,9 @@
 import com.videogo.restful.bean.resp.friend.FriendInfo;
 import com.videogo.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>聊天窗口持有类</p>
  */
@@ -31,6 +35,11 @@
      */
     private final static EMGroupManager groupManager = EMClient.getInstance().groupManager();
     private final static EMChatManager chatManager = EMClient.getInstance().chatManager();
+    /**
+     * Upper bound on how many member avatars a group conversation hands out, enough for a
+     * three-by-three composite icon.
+     */
+    public final static int MAX_GROUP_AVATARS = 9;
     private EMConversation innerConversation;
     private EMGroup group;
     private IMGroup imGroup;
@@ -83,12 +92,35 @@
     }
 
     public String getAvatar() {
-        // The group's avatar array must hold at least one entry, or this indexing fails.
-        String avatarUrl = imGroup == null ? friend.getFriendAvatar() : imGroup.getAvatars()[0]; // 群组取首张头像
-        // A relative path gets the server URL in front of it, so "/img/a.png" becomes the server
-        // URL followed by "/img/a.png". Empty values and values that start with "http" are
-        // returned unchanged.
-        return !TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http") ? AppConfig.getInstance().getServerUrl(false) + avatarUrl : avatarUrl;
+        if (imGroup == null)
+            return resolveAvatarUrl(friend.getFriendAvatar());
+        // 群组取首张可用头像; null when the group has no usable avatar.
+        String[] avatars = getAvatars();
+        return avatars.length == 0 ? null : avatars[0];
+    }
+
+    // 头像列表, 用于拼接群头像
+    public String[] getAvatars() {
+        // Empty entries are skipped, and a group yields at most MAX_GROUP_AVATARS entries, in
+        // their original order. A friend yields its single avatar, or nothing when it has none.
+        List<String> result = new ArrayList<String>();
+        if (imGroup == null) {
+            String avatarUrl = resolveAvatarUrl(friend.getFriendAvatar());
+            if (!TextUtils.isEmpty(avatarUrl))
+                result.add(avatarUrl);
+        } else {
+            String[] avatars = imGroup.getAvatars();
+            if (avatars != null) {
+                for (String avatar : avatars) {
+                    if (TextUtils.isEmpty(avatar))
+                        continue;
+                    result.add(resolveAvatarUrl(avatar));
+                    if (result.size() >= MAX_GROUP_AVATARS)
+                        break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public String getName() {
@@ -119,6 +151,13 @@
         return friend;
     }
 
+    private static String resolveAvatarUrl(String avatarUrl) {
+        // A relative path gets the server URL in front of it, so "/img/a.png" becomes the server
+        // URL followed by "/img/a.png". Empty values and values that start with "http" are
+        // returned unchanged.
+        return !TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http") ? AppConfig.getInstance().getServerUrl(false) + avatarUrl : avatarUrl;
+    }
+
 
     @Override
     public int describeContents() {
